The model and brand lists from the car-brand query arrive as flat lists, and the bean offers no way to work with them beyond the raw getters. Each screen that shows models grouped by level, or needs the brand entry for a chosen brand id, has to write its own loop, including its own handling of a missing list, a null entry or a null level. The response bean should answer these two questions itself: models grouped by level in the order they arrive, and the brand entry for a given id. The stored data and the wire format must stay as they are.

ModelBean holds two lists, modeList and carBrandList, with plain getters and setters. Neither list has a default, so both are null until a setter or the deserializer fills them in. The class comment says this is deliberate: callers can tell an absent list from an empty one. The nested ModeListBean comment says outright that grouping or ordering by modelLevel "is up to the code that reads it". In practice that means the same two loops get written wherever the response is used. One loop buckets models by level for display. The other walks the brands to find the entry whose brandId matches a selection.

The network layer returns `InMessage<AcSelectModel.ModelBean>` from carBrandQueryList, so ModelBean is the payload type that reaches callers directly. That makes it the natural home for these helpers. Putting them on AcSelectModel would force a detour through getModel(), which may be null. Putting them in some utility class would separate them from the fields they read.

I want both helpers to be read-only views over the existing fields. I will add no new fields, because the payload is probably deserialized by reflection over fields, and a new field could change what gets parsed or written back. For the same reason I will not give the grouping method a "get" prefix. Any getter-based mapper would treat getModeListByLevel as a property and serialize it. So I name it groupModesByLevel, and I name the lookup findCarBrand. Neither looks like a bean property.

For the grouping I return a `Map<String, List<ModeListBean>>` backed by a LinkedHashMap. Levels then appear in the order they first occur in modeList, and each group keeps its entries in list order. That matches the ModeListBean comment, which says ordering of levels is the reader's business. I keep the server's order and don't invent one. Sorting the keys would be another option, but modelLevel is an arbitrary string, and an alphabetical order would probably not match what the server intends. If modeList is null, I return Collections.emptyMap(). Grouping has no useful way to express "absent", and callers that care can still check getModeList() themselves. A null element in the list is skipped. An entry whose modelLevel is null goes under a null key, which LinkedHashMap allows. I do this rather than dropping such entries, because silently losing a model is worse than an odd key. Levels are compared exactly with the map's equals, so "SUV" and "suv " form separate groups. I mention that in the ModeListBean comment, which also has to stop claiming that grouping is entirely up to the reader.

Take an example. modeList holds A with level "SUV", B with level "MPV" and C with level "SUV". Today getModeList() returns [A, B, C], and a caller must loop to split it. After the change, groupModesByLevel() returns {"SUV" → [A, C], "MPV" → [B]}, with "SUV" first because A comes first. If modeList is [A, null, D] and D's level is null, the result is {"SUV" → [A], null → [D]}. The returned map is fresh on every call, so a caller that modifies it does not affect the bean. Only the null-list case shares the immutable emptyMap, and the comment says so.

findCarBrand(String brandId) returns the first CarBrandListBean whose getBrandId() equals the argument. It returns null if the argument is null, if carBrandList is null, or if nothing matches. Null elements in the list are skipped. Matching is exact String equality. The CarBrandListBean comment already states that brandId is a String of the same element type as the brandId list in AcSlectModel, so ids taken from that request compare directly without conversion. With brands whose ids are "7" and "12", findCarBrand("12") gives the second entry. findCarBrand("012") gives null, because no numeric normalisation happens, and I say "exactly" in the comment to make that clear. If the server ever sends duplicate ids, the first one wins. That is the natural result of a linear scan, and it is also documented.

A few other things need to change. The collection types require imports of ArrayList, Collections, LinkedHashMap and Map next to the existing List import. The file header currently says every class "only stores values and does no checks". That stays true of the stored state, but the header should now mention that ModelBean has read-only helpers that never modify the lists, so it does not mislead. The ModelBean comment about null lists stays as it is, because the fields still start null. The new methods only describe how they treat that null.

Nothing existing changes behaviour. Every getter and setter is untouched, the carBrandQueryList signature still yields the same ModelBean, and no field is added, renamed or given a default. So the JSON a server sends maps exactly as before.

Tests should pin down several cases. First, level order follows first appearance and within-group order follows list order. Second, a null modeList gives an empty map. Third, null entries are skipped while null levels are kept under the null key. Fourth, mutating the returned map or a group list leaves getModeList() unchanged. For findCarBrand, the tests should cover a hit, a miss, a null argument, a null list, a list containing null elements, and the first-match rule when ids are duplicated.

@@ -1,12 +1,17 @@
 /*
  * Response holder that pairs a response code and message with a ModelBean payload. ModelBean
  * carries two lists: model entries (name, picture URL, level) and car brands (brand, id, picture
- * URL). Every class here only stores values and does no checks, so each getter returns null until
- * its setter has run, including both lists.
+ * URL). Every class here stores values without checks, so each getter returns null until its
+ * setter has run, including both lists. ModelBean also offers read-only helpers that group models
+ * by level and look up a brand by id; they never modify the stored lists.
  */
 package com.zendalia.qhzc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcSelectModel {
     /**
@@ -66,8 +71,50 @@
         }
 
         /**
-         * One model entry; modelLevel is a plain string, so any grouping or ordering by level is
-         * up to the code that reads it.
+         * Groups the model entries by modelLevel. Levels appear in the order in which they first
+         * occur in modeList, and each group keeps the list order of its entries. Entries with a
+         * null level are grouped under a null key; null entries are skipped. Returns a new map on
+         * each call, or an empty unmodifiable map when modeList is null; modeList is not changed.
+         */
+        public Map<String, List<ModeListBean>> groupModesByLevel() {
+            if (modeList == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, List<ModeListBean>> grouped = new LinkedHashMap<>();
+            for (ModeListBean mode : modeList) {
+                if (mode == null) {
+                    continue;
+                }
+                List<ModeListBean> group = grouped.get(mode.getModelLevel());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(mode.getModelLevel(), group);
+                }
+                group.add(mode);
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the first brand entry whose brandId equals the given id exactly, or null when
+         * the id is null, carBrandList is null, or no entry matches. Null entries are skipped.
+         */
+        public CarBrandListBean findCarBrand(String brandId) {
+            if (brandId == null || carBrandList == null) {
+                return null;
+            }
+            for (CarBrandListBean brand : carBrandList) {
+                if (brand != null && brandId.equals(brand.getBrandId())) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One model entry; modelLevel is a plain string compared exactly, so
+         * ModelBean.groupModesByLevel treats levels that differ only in case or spacing as
+         * separate groups, and any ordering of levels is up to the code that reads it.
          */
         public static class ModeListBean {
             private String modelPicUrl;
@@ -101,7 +148,7 @@
 
         /**
          * One brand entry; brandId is a String, the same element type as the brandId list in
-         * AcSlectModel.
+         * AcSlectModel, and ModelBean.findCarBrand matches on it exactly.
          */
         public static class CarBrandListBean {
             private String brandPicUrl;
